In the recent-contacts list, a person who is already one of my usual contacts looks the same as anyone else. The only sign is the "已添加" text on the front button, and that only shows after the row is swiped open. The search list already marks contacts with the usual badge, so the two lists are inconsistent.

Screens that want it should be able to turn the same badge on for recent rows. It should be off by default so existing screens look the same. Turning it off later must not leave stale badges on recycled rows.

Today the TYPE_RECENT branch of getView looks only at bContact to pick the front button. When bContact is 1 it sets the text "已添加" with the add_holder_bg background. Otherwise it sets "设为常用" with usual_person_bg. It never touches viewHolder.usualImg, so the badge stays in whatever state the layout gives it. The TYPE_SEARCH branch is different. When bContact is 1 it loads R.mipmap.person_usual into usualImg through Picasso and makes it VISIBLE, and otherwise it sets it INVISIBLE. The recent list therefore gives no visible hint of contact status until a row is opened.

I want this to be an opt-in option rather than a change to TYPE_RECENT for everyone. Callers build this adapter with the plain constructor, and SearchFragment, for example, creates it with operate type 2 directly. Changing the constructor or the default look would affect screens that never asked for the badge. I will add a private boolean, off by default, and a public setter that callers use by name. The setter stores the value and calls notifyDataSetChanged, so visible rows pick up the change right away. If the value does not change it returns early and causes no redraw. I considered another constructor parameter, but that would mean another overload next to a constructor that already takes five arguments. A setter matches how setListView and setDate are already used after construction.

Inside the TYPE_RECENT branch, after the front button is set up, the new block does this. If the option is on and bContact is 1, it loads person_usual into usualImg with the same Picasso chain and RGB_565 config that TYPE_SEARCH uses, then makes usualImg VISIBLE. If the option is on and bContact is anything else, it sets usualImg INVISIBLE, again matching TYPE_SEARCH. If the option is off, the row is left alone, so default screens behave exactly as now.

Recycling makes the off case tricky. An adapter keeps a single operateType, so a recycled SlideView in a TYPE_RECENT list only ever had its badge set by this new block. If the option is switched off after some rows showed the badge, those rows would keep it, because the off path does nothing. To handle that without guessing at the layout's default state, the ViewHolder gets a boolean usualBadged. It becomes true when the block shows the badge and false when the block hides it. When the option is off but usualBadged is true, the row hides the badge and clears the mark. A row that never showed the badge is still left untouched.

Take an item with bContact 1 in a TYPE_RECENT adapter. Today, and with the option at its default of off, usualImg is not touched and the only cue is "已添加" behind the swipe. With the option on, the same row shows the person_usual badge as soon as it is bound and sets usualBadged to true. For an item with bContact 0 and the option on, usualImg becomes INVISIBLE and the front button still reads "设为常用". If the caller then turns the option off, the redraw rebinds the first row. Its holder has usualBadged true, so the badge is hidden and the flag is cleared.

TYPE_USUAL and TYPE_SEARCH ignore the option. TYPE_USUAL rows are all usual contacts by definition, so a badge there would say nothing. TYPE_SEARCH already shows the badge unconditionally for contacts. The setter's comment will say the option only affects TYPE_RECENT, so nobody expects it to suppress the search badge. The slider and front button click handlers stay as they are. The badge is display only, and bContact is still captured at bind time as before.

Nothing a caller passes today changes. getItem, setDate, setListView and the onClickSliderListen callbacks keep their signatures and results. The existing comment above the TYPE_RECENT branch, which says only the front button is shown, remains true, because the badge sits in the row content and not among the swipe buttons.

A test should pin down four things for a TYPE_RECENT adapter. With the default, binding a bContact 1 item leaves usualImg's visibility unchanged. With the option on, a bContact 1 item gets a VISIBLE usualImg and a bContact 0 item gets INVISIBLE. Turning the option off and rebinding the same recycled view hides a badge that was showing. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged.

@@ -76,6 +76,10 @@
 	    private LayoutInflater mInflater;
 	    private onClickSliderListen clickListener;
 	    private OnSlideListener sliderListener;
+	    /**
+	     * Off by default. When on, TYPE_RECENT rows for people already added show the usual badge.
+	     */
+	    private boolean showUsualBadge = false;
 	   
 	/**
 	 * Keeps the caller's list by reference, so removals through removeItem change the caller's
@@ -117,6 +121,16 @@
 	 */
 	public void setDate(ArrayList<SearchPersonItem>  pdata){
 		mListData = pdata;
+	}
+	/**
+	 * Turns the usual badge on or off for TYPE_RECENT rows and redraws. Other operate types
+	 * ignore it: TYPE_SEARCH always shows the badge for contacts.
+	 */
+	public void setShowUsualBadge(boolean show){
+		if(showUsualBadge == show)
+			return;
+		showUsualBadge = show;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -284,6 +298,20 @@
 			}else{
 				viewHolder.frontTxt.setText("设为常用");
 				viewHolder.frontHolder.setBackgroundResource(R.drawable.usual_person_bg);
+			}
+			// With the badge option on, a person already added (bContact == 1) gets the same usual
+			// badge as in TYPE_SEARCH, so the state shows without swiping the row open. With it off
+			// the badge is left alone, unless this recycled row showed it before.
+			if(showUsualBadge && bContact == 1){
+				Picasso.with(mContext)
+				.load(R.mipmap.person_usual)
+				.config(Bitmap.Config.RGB_565)
+				  .into(viewHolder.usualImg);
+				viewHolder.usualImg.setVisibility(View.VISIBLE);
+				viewHolder.usualBadged = true;
+			}else if(showUsualBadge || viewHolder.usualBadged){
+				viewHolder.usualImg.setVisibility(View.INVISIBLE);
+				viewHolder.usualBadged = false;
 			}
 		    viewHolder.sliderHolder.setBackgroundResource(R.drawable.delete_holder_bg);
 		    viewHolder.sliderHolder.setVisibility(View.GONE);
@@ -445,6 +473,8 @@
 	ImageView telImg;
 	ImageView locationImg;
 	ImageView usualImg;
+	// True while a TYPE_RECENT row shows the usual badge, so turning the option off can hide it.
+	boolean usualBadged;
 	ViewGroup sliderHolder;
 	TextView sliderTxt;
 	ViewGroup topHolder;
